An image is always uploaded at the bitmap's full resolution. A large photo encoded as lossless PNG produces a very big request body, which is slow to send on a weak connection and larger than a chat picture needs. Let whoever creates the upload optionally limit the longest side of the uploaded image in pixels. Keep the aspect ratio, and never enlarge a smaller picture. Uploads created without a limit must behave as they do today.

At present subscribe calls bitmap.compress with PNG straight on the bitmap it was given, and the resulting bytes become the body of the PUT. Nothing between the constructor and the encoder looks at the dimensions. Because PNG ignores the quality value of 100, the caller cannot make the body smaller through this class. The only way is to scale the bitmap before handing it over, and then each caller has to do the arithmetic and manage the extra bitmap itself.

I considered switching to a lossy format, since the compress call already takes a format and a quality. That would change the type of the stored object, and the server or readers of the uploaded image may depend on it being PNG. Reducing the pixel count keeps the format, the request and its media type as they are. So I add a third constructor parameter, maxSidePx, with a default of 0 that means no limit. SignUrlCheckObserver.kt creates the task with two arguments, and that call still compiles and still uploads at full size. I also mark the constructor with @JvmOverloads, so that a two-argument constructor remains available to any Java code.

The scaling goes into a private helper that returns the bitmap itself when no limit is set or when the longer side is already within it. Take a 4000 by 3000 bitmap. Today all 4000 by 3000 pixels are encoded. With maxSidePx at 1600, the longer side becomes 1600 and the other becomes 3000 * 1600 / 4000, which is 1200. An 800 by 600 bitmap with the same limit is encoded at 800 by 600, because the helper only ever shrinks.

Two details of the arithmetic matter. A very thin image such as 5000 by 2 with a limit of 1600 gives 2 * 1600 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I therefore raise each side to at least 1. I also multiply as Long, because the product of two large pixel counts can exceed the Int range. A negative limit is treated like 0, so it means no limit instead of causing a failure.

Scaling creates a second bitmap, and the task owns it. It is not needed once the PNG bytes have been written, so I recycle it right after compress, before the network call, and its pixels do not stay in memory during a slow upload. This must happen only when the helper really made a copy. I compare by identity, so the caller's bitmap is not recycled at this earlier point and its handling stays as it is. The class comment describes encoding and sending, so it should mention the optional shrinking too.

A test should decode the request body and check its dimensions for three cases: no limit, a bitmap exactly at the limit, and one above it in both landscape and portrait. The 5000 by 2 case deserves its own check, expecting 1600 by 1. It is also worth asserting that the supplied bitmap is not yet recycled when the request is sent, whether or not scaling took place.

@@ -1,6 +1,7 @@
 /*
  * Serves as the source of an observable that uploads one bitmap to a signed URL on the subscribing
- * thread. It encodes the bitmap as PNG and sends it with a blocking PUT. It then recycles the
+ * thread. It encodes the bitmap as PNG, shrinking the image first if it exceeds an optional size
+ * limit, and sends it with a blocking PUT. It then recycles the
  * bitmap and emits one UploadBitmapResult carrying the cdnUrl before completing.
  */
 package app.chat.media
@@ -17,9 +18,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-class ImageUploadTask(
+class ImageUploadTask @JvmOverloads constructor(
     private val signedUploadData: RoomBoxOSSUploadData,
     private val bitmap: Bitmap,
+    // Longest side of the uploaded image in pixels. With 0 or less the bitmap keeps its own size.
+    private val maxSidePx: Int = 0,
 ) : ObservableOnSubscribe<RoomBoxSelectPictureHelper.UploadBitmapResult?> {
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<RoomBoxSelectPictureHelper.UploadBitmapResult?>) {
@@ -27,8 +30,13 @@
             val signedUrl = signedUploadData.signedUrl
             val okHttpClient = OkHttp3Instrumentation.init()
             val bos = ByteArrayOutputStream()
+            val uploadBitmap = shrinkToMaxSide()
             // PNG is lossless, so the encoder ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            // Only a scaled copy is released here. The original is still handled after the request.
+            if (uploadBitmap !== bitmap) {
+                uploadBitmap.recycle()
+            }
             val bitmapbyte = bos.toByteArray()
             val putImageRequest = Request.Builder().url(signedUrl)
                 .put(RequestBody.create("multipart/form-data".toMediaTypeOrNull(), bitmapbyte)).build()
@@ -51,4 +59,19 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Returns a copy whose longer side equals maxSidePx, or the bitmap itself if it already fits or
+     * no limit is set. For example, 4000x3000 with a limit of 1600 gives 1600x1200.
+     */
+    private fun shrinkToMaxSide(): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx <= 0 || longSide <= maxSidePx) {
+            return bitmap
+        }
+        // The short side of a very thin image can round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
